The weight picker dialog in WeightFragment is hard to follow. The same three NumberPickers are looked up again and again, and each column repeats the same steps to set its range and labels. The decimal column takes its upper limit from a constant instead of from its own entries. Confirming without a known extreme range relies on text starting with "null" failing to parse, and the preselection has checks that can never fail. Please simplify this so each column is set up the same way and the missing-range case is explicit. What the user sees, and the weight and unit stored, must stay the same.

The dialog code in showMeasureDialog does a simple job: fill three NumberPickers, read them when ivDone is clicked, and preselect the current weight. What makes it hard to read is that every access to a picker is a fresh view.findViewById<NumberPicker>(...) call with a resource id. quantityPicker, quantitySubPicker and measurePicker are each looked up three times for setup, once more in the click listener and once more for the preselection. A reader has to compare ids to see which column a line concerns.

The setup itself is also the same three steps for every column: minValue becomes 0, maxValue becomes the last valid index, and displayedValues becomes the array of labels. The three columns reach the last index in three different ways, though. The whole-number column uses list.size - 1, the decimal column uses MAX_WEIGHT_VALUE, and the unit column uses a literal 0. All three mean the last index of the array being shown, and nothing in the code ties them together.

The decimal column is the weakest of these. Its maxValue is correct only because the bounds start at 0, so that the value 9 happens to be the index of the entry "9" as well. If someone changed MIN_WEIGHT_VALUE, the labels and the range would stop agreeing. Deriving the range from the array removes that hidden dependency.

I therefore look each picker up once, right after inflating the layout, and keep it in a local val. The setup steps move into a private extension on NumberPicker, showEntries, which takes the array of labels and uses lastIndex for maxValue. It sets minValue and maxValue before displayedValues, which is the order the present code follows, and the comment explaining that order moves with it.

For showEntries to take one type, the whole-number column has to be an array like the other two. Today quantityList is whatever Utils.getRangedValues returns, and it is converted to an array only when it is assigned to displayedValues. I convert it where it is built and call it quantityValues, to match decimalValues. The condition for it being null does not change, because it still hangs on extremeValue?.min.

I considered a small class that would hold the three pickers and their entries, but the dialog is built in one function and nothing in it needs that state afterwards. Local vals captured by the click listener are enough. I also considered view binding for the bottom sheet, since the fragment already uses a binding for its own layout. That would depend on how the bottom sheet's layout file is written, so it is a larger step than this clean-up needs.

The click listener has a subtler problem. When quantityList is null, the quantity is null, and the string template turns it into text such as "null.0". toDoubleOrNull then returns null, and weightValue is left alone. The result is right, but it depends on a failed parse, and the code needs a comment to explain it. I put the weight update inside quantityValues?.let, so that a missing range visibly means no weight update. The unit assignment stays outside that block, because today the unit is written even when the range is missing.

The preselection contains two conditions that do nothing. value.isNotEmpty() is always true, because split on a string returns at least one element. The check viewModel.weightUnit != null is pointless too, since the listener assigns viewModel.weightUnit.value without any safe call, so weightUnit is already treated as non-null. I drop both. I keep the size check on the split parts, because a null weightValue becomes the text "null", which has no second part.

Take a current weight of 72.5 and an extreme range for which getRangedValues yields "30" through "200", which makes 171 entries. Today the whole-number picker gets the range 0..170, the decimal picker 0..9, and the preselection splits "72.5" into "72" and "5", giving indices 42 and 5. With the new code lastIndex is 170 for the first column and 9 for the second, and the indices are again 42 and 5. Clicking ivDone without scrolling joins "72" and "5" into "72.5" and stores 72.5 in both cases.

Now take the case where weightVitalsCondition holds no extreme range. Today neither quantity picker is configured, and a click builds "null.0" if the decimal picker's default is 0. That text fails to parse, so only weightUnit is written. With the new code neither picker is configured either, the let block is skipped, and weightUnit is written as before. The one internal difference is that decimalValues is no longer indexed in this case, which has no visible effect when the picker is at that default.

Some results look odd, and I leave them alone on purpose. If the stored weight is outside the range, or has a decimal part like "25" that is not a single digit, indexOf returns -1 and that goes into the picker's value today. It still does. Deciding what the dialog should show for such a weight is a question of behaviour, and it should not be hidden inside a simplification.

The lastIndex for the decimal column rests on getRangedValues(MIN_WEIGHT_VALUE, MAX_WEIGHT_VALUE) including its upper bound. The existing comment says that the range 0..MAX_WEIGHT_VALUE indexes that array by position, so it probably has ten entries, and lastIndex is then 9. If the array were shorter, the present range would already run past its end. It is still worth a quick look at getRangedValues to confirm this.

Two smaller things follow. The inflater comes from LayoutInflater.from, which gives the same service without the cast, so the Context import is no longer needed. The comment on the companion object says the bounds also serve as the sub picker's maxValue, which stops being true, so it now mentions only decimalValues. The constants themselves stay, as does the signature of showMeasureDialog. The vitals injection module refers to WeightFragment only as a class, so it is unaffected.

A test should open the dialog with a known extreme range and a weight of 72.5, then check minValue, maxValue and value on all three pickers. It should click ivDone and check that weightValue is still 72.5 and that weightUnit is the region-based unit. A second case should use a missing extreme range and check that a click leaves weightValue untouched while weightUnit is set. A third, with a weight of 0.0, should confirm that no preselection takes place.

@@ -9,7 +9,6 @@
  */
 package com.brabenex.view.vitals.weight
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -82,84 +81,72 @@
 
     fun showMeasureDialog() {
         val dialog = BottomSheetDialog(requireContext())
-        val dialogView = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
-                LayoutInflater
-        val view = dialogView.inflate(R.layout.bottomsheet_measure_dialog, null)
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.bottomsheet_measure_dialog, null)
+        val quantityPicker = view.findViewById<NumberPicker>(R.id.quantityPicker)
+        val quantitySubPicker = view.findViewById<NumberPicker>(R.id.quantitySubPicker)
+        val measurePicker = view.findViewById<NumberPicker>(R.id.measurePicker)
         dialog.setContentView(view)
 
         // This extreme range bounds the whole-number column; if any link in the chain is null,
-        // quantityList stays null and both quantity pickers keep their layout defaults.
+        // quantityValues stays null and both quantity pickers keep their layout defaults.
         val extremeValue = viewModel.weightVitalsCondition.value?.metrics?.weight?.extremeRange
         val measures = arrayOf(viewModel.weightUnitBasedOnRegion)
-        val quantityList = extremeValue?.min?.let {
-            Utils.getRangedValues(
-                it.toInt(),
-                extremeValue.max.toInt()
-            )
+        val quantityValues = extremeValue?.min?.let {
+            Utils.getRangedValues(it.toInt(), extremeValue.max.toInt()).toTypedArray()
         }
         // Decimal column entries; the sub picker's range 0..MAX_WEIGHT_VALUE indexes this array by
         // position.
         val decimalValues =
             Utils.getRangedValues(MIN_WEIGHT_VALUE, MAX_WEIGHT_VALUE).toTypedArray()
 
-        // Each range is set before displayedValues, since NumberPicker needs the array to cover
-        // minValue..maxValue.
-        quantityList?.let { list ->
-            view.findViewById<NumberPicker>(R.id.quantityPicker).minValue = 0
-            view.findViewById<NumberPicker>(R.id.quantityPicker).maxValue = list.size - 1
-            view.findViewById<NumberPicker>(R.id.quantityPicker).displayedValues =
-                list.toTypedArray()
-            view.findViewById<NumberPicker>(R.id.quantitySubPicker).minValue = 0
-            view.findViewById<NumberPicker>(R.id.quantitySubPicker).maxValue = MAX_WEIGHT_VALUE
-            view.findViewById<NumberPicker>(R.id.quantitySubPicker).displayedValues =
-                decimalValues
+        quantityValues?.let { wholeValues ->
+            quantityPicker.showEntries(wholeValues)
+            quantitySubPicker.showEntries(decimalValues)
         }
 
-        // A min and max of 0 leave the single region-based unit as the only choice.
-        view.findViewById<NumberPicker>(R.id.measurePicker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.measurePicker).maxValue = 0
-        view.findViewById<NumberPicker>(R.id.measurePicker).displayedValues = measures
-        // Joins both columns as text, so entries "72" and "5" give "72.5". If quantityList is
-        // null, the text starts with "null" and parses to null, leaving weightValue unchanged
-        // while weightUnit is still set.
+        // The single entry leaves the region-based unit as the only choice.
+        measurePicker.showEntries(measures)
+        // Joins both columns as text, so entries "72" and "5" give "72.5". If quantityValues is
+        // null, weightValue stays unchanged while weightUnit is still set.
         view.findViewById<ImageView>(R.id.ivDone).setOnClickListener {
-            val quantity =
-                quantityList?.get(view.findViewById<NumberPicker>(R.id.quantityPicker).value)
-            val quantity1 =
-                decimalValues[view.findViewById<NumberPicker>(R.id.quantitySubPicker).value]
-            "$quantity.$quantity1".toDoubleOrNull()?.let { viewModel.weightValue.value = it }
-            viewModel.weightUnit.value = measures[
-                view.findViewById<NumberPicker>(R.id.measurePicker).value
-            ]
+            quantityValues?.let { wholeValues ->
+                val quantity = wholeValues[quantityPicker.value]
+                val quantity1 = decimalValues[quantitySubPicker.value]
+                "$quantity.$quantity1".toDoubleOrNull()
+                    ?.let { weight -> viewModel.weightValue.value = weight }
+            }
+            viewModel.weightUnit.value = measures[measurePicker.value]
             dialog.dismiss()
         }
         // Preselects the current weight by splitting its text form: 72.5 becomes ["72", "5"], so
-        // "72" is looked up in quantityList and "5" in decimalValues. A zero weight skips this and
-        // keeps the pickers at their defaults.
+        // "72" is looked up in quantityValues and "5" in decimalValues. A zero weight skips this
+        // and keeps the pickers at their defaults.
         if (viewModel.weightValue.value != 0.0) {
-            val value = viewModel.weightValue.value.toString().split(".")
-            if (value.isNotEmpty()) {
-                quantityList?.let {
-                    view.findViewById<NumberPicker>(R.id.quantityPicker).value =
-                        it.indexOf(value[0])
-                    if (value.size > 1)
-                        view.findViewById<NumberPicker>(R.id.quantitySubPicker).value =
-                            decimalValues.indexOf(
-                                value[1]
-                            )
-                }
-                if (viewModel.weightUnit != null)
-                    view.findViewById<NumberPicker>(R.id.measurePicker).value = measures.indexOf(
-                        viewModel.weightUnit.value
-                    )
+            val weightParts = viewModel.weightValue.value.toString().split(".")
+            quantityValues?.let { wholeValues ->
+                quantityPicker.value = wholeValues.indexOf(weightParts[0])
+                if (weightParts.size > 1)
+                    quantitySubPicker.value = decimalValues.indexOf(weightParts[1])
             }
+            measurePicker.value = measures.indexOf(viewModel.weightUnit.value)
         }
         dialog.show()
     }
 
     /**
-     * Bounds of the decimal column, used both to build decimalValues and as the sub picker's
-     * maxValue.
+     * Offers [entries] as the picker's choices, so that its value is an index into [entries].
+     * The range is set before displayedValues, since NumberPicker needs the array to cover
+     * minValue..maxValue.
+     */
+    private fun NumberPicker.showEntries(entries: Array<String>) {
+        minValue = 0
+        maxValue = entries.lastIndex
+        displayedValues = entries
+    }
+
+    /**
+     * Bounds of the decimal column, used to build decimalValues.
      */
     companion object {
         const val MIN_WEIGHT_VALUE = 0
